To open the distribute screen, a caller has to build the intent by hand and get ten extras right: the exact, mixed-case key strings the activity reads ("ObjSSOUserID", "BindFarmObjID", "EffectType", "animal", and so on) and the exact value types. A misspelled key or a long where an int is expected is not reported. The activity just falls back to 0, false or null and opens with wrong data. Callers need a typed, documented way to launch this screen so that every extra it reads is set under the right key and type. Existing hand-built intents must keep working unchanged.

Today initView pulls its launch parameters out of the intent with string literals: "id", "ObjSSOUserID", "ObjID", "animal", "eliminate", "EffectType", "DeclarationAndFarmerGuid", "CountyCode" and "BindFarmObjID". Each is read with getStringExtra, getIntExtra or getBooleanExtra, and the numeric and boolean reads fall back to 0 or false. initData reads a tenth value, "unifiedCode", straight from the intent instead of from a field. All of these keys are a contract with whoever starts the activity, but nothing in the class publishes that contract. The record screen probably builds its intent with new Intent(this, AddDistributeActivity.class) and a row of putExtra calls carrying the same literals.

The weakness is that this contract fails silently. If a launcher writes "ObjSsoUserID" instead of "ObjSSOUserID", getIntExtra returns 0 and the fragment is told the user id is 0. If a launcher puts a long or a String under "EffectType", getIntExtra also returns the default, because a Bundle returns the default when the stored type does not match. Either way the screen opens and works with wrong values. It is hard to notice until data reaches a server.

What I want is a single place in this class that knows the keys and their types. The first part is a set of public static final key constants, one per extra, holding exactly today's strings. initView then reads through those constants. The second part is a small nested builder that takes a Context, offers one typed setter per extra, and returns the finished Intent. With it, a launcher cannot misspell a key, and the compiler rejects a long passed where an int is expected.

I considered a static factory method taking all ten values instead. With five ints, four Strings and a boolean in a row, argument order becomes its own source of mistakes: swapping objId and objSsoUserId would compile without complaint. Setters named after each value avoid that. They also let a caller leave out extras it does not have, which then get the same defaults initView applies today. I also considered moving key knowledge into the fragment, but the activity is the one reading the intent, so the constants belong here.

The fragment's argument keys in initData are a separate contract. They happen to share spelling with the intent keys, but they belong to AddDistributeSingleFragment, which probably reads them by literal. I leave those putString and putInt calls with their literals. Routing them through the activity's intent constants would tie two contracts together that may need to diverge, and it would not make anything safer, since the fragment side does not change.

The one inconsistency I do fix in initData is unifiedCode. It is the only value not copied into a field in initView, and the comment says so. I add a public unifiedCode field, fill it in initView next to the others, and have initData put that field into the bundle. The comment that says unifiedCode is read straight from the intent would become false, so it goes, and the header comment now mentions the builder. The value the fragment receives is identical, because in both cases it comes from getStringExtra on the same intent. The stated ordering requirement (initView before initData) now covers unifiedCode as well, which the header already claims for all extras.

Compatibility is the main constraint. The key strings stay character for character, so an intent built by hand with putExtra("ObjSSOUserID", 12) still yields objSsoUserId 12, exactly as now. The builder's setters call putExtra with the same constants and the same Java types that initView reads: int for the five numeric ids, boolean for eliminate, and String for the rest. So a builder-made intent and a correctly hand-made one hold the same Bundle. The public fields and the fragment field stay, so code that reads adding.fragment and its tab layout still gets the same fragment.

build() returns a copy of the accumulated intent rather than the builder's own instance. A caller can then reuse the builder, for example to open the screen for several ids, without a later setter changing an intent already handed to startActivity.

Recreation behaves as before. getIntent returns the same intent after a configuration change, so initView refills the fields, including the new unifiedCode field, with the same values. initData still finds the restored AddDistributeSingleFragment in frame_distribute_add and returns early without adding a second copy.

Take an intent built with new IntentBuilder(context).distributeId("D1").objSsoUserId(12).effectType(3).build(). It carries "id" → "D1", "ObjSSOUserID" → 12 and "EffectType" → 3, so initView sets distributeId "D1", objSsoUserId 12 and effectType 3, and objId, animal and bindFarmObjId stay 0. Take instead a hand-built intent with putExtra("EffectType", 3L). Today and afterwards, effectType is 0, because the stored value is a long. The builder simply makes that mistake impossible for callers who use it.

Nothing else in the class needs to move. onCreate, getLayoutId and createPresenter are untouched. The builder needs android.content.Context and android.content.Intent, so both imports are added beside android.os.Bundle. The nested class is static, so it holds no reference to an activity instance and can be used from any screen.

A test should check that an intent from the builder, delivered to the activity, yields fields equal to the values set. Where a value is forwarded, the fragment's arguments should match too: "ObjSSOUserID" 12, "EffectType" 3, "eliminate" true, and "unifiedCode" passed through unchanged. A second test should cover an intent built with raw putExtra literals and show the same result, which pins the key strings. A third should leave every setter uncalled and confirm the defaults of 0, false and null.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single AddDistributeSingleFragment in frame_distribute_add and passes it the values the
  * activity was launched with. initView copies the intent extras into fields, using 0 or false when
- * an extra is absent. initData then packs those fields into the fragment's arguments, so initView
+ * an extra is absent. Launchers should build the intent with IntentBuilder so that every extra is
+ * set under the expected key and type. initData then packs those fields into the fragment's arguments, so initView
  * has to run before initData. When the container already holds that fragment type, as after
  * recreation, the existing fragment is kept and no second copy is added.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,18 @@
 import com.sl.animalquarantine_farmer.R;
 
 public class AddDistributeActivity extends BaseActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_UNIFIED_CODE = "unifiedCode";
+    public static final String EXTRA_DECLARATION_AND_FARMER_GUID = "DeclarationAndFarmerGuid";
+    public static final String EXTRA_COUNTY_CODE = "CountyCode";
+    public static final String EXTRA_BIND_FARM_OBJ_ID = "BindFarmObjID";
+    public static final String EXTRA_OBJ_SSO_USER_ID = "ObjSSOUserID";
+    public static final String EXTRA_OBJ_ID = "ObjID";
+    public static final String EXTRA_ANIMAL = "animal";
+    public static final String EXTRA_ELIMINATE = "eliminate";
+    public static final String EXTRA_EFFECT_TYPE = "EffectType";
     public String distributeId;
+    public String unifiedCode;
     public String declarationAndFarmerGuid;
     public String countyCode;
     public int bindFarmObjId;
@@ -47,15 +61,16 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText(R.string.distribute);
-        distributeId = getIntent().getStringExtra("id");
-        objSsoUserId = getIntent().getIntExtra("ObjSSOUserID", 0);
-        objId = getIntent().getIntExtra("ObjID", 0);
-        animal = getIntent().getIntExtra("animal", 0);
-        eliminate=getIntent().getBooleanExtra("eliminate", false);
-        effectType = getIntent().getIntExtra("EffectType", 0);
-        declarationAndFarmerGuid = getIntent().getStringExtra("DeclarationAndFarmerGuid");
-        countyCode = getIntent().getStringExtra("CountyCode");
-        bindFarmObjId=getIntent().getIntExtra("BindFarmObjID",0);
+        distributeId = getIntent().getStringExtra(EXTRA_ID);
+        unifiedCode = getIntent().getStringExtra(EXTRA_UNIFIED_CODE);
+        objSsoUserId = getIntent().getIntExtra(EXTRA_OBJ_SSO_USER_ID, 0);
+        objId = getIntent().getIntExtra(EXTRA_OBJ_ID, 0);
+        animal = getIntent().getIntExtra(EXTRA_ANIMAL, 0);
+        eliminate=getIntent().getBooleanExtra(EXTRA_ELIMINATE, false);
+        effectType = getIntent().getIntExtra(EXTRA_EFFECT_TYPE, 0);
+        declarationAndFarmerGuid = getIntent().getStringExtra(EXTRA_DECLARATION_AND_FARMER_GUID);
+        countyCode = getIntent().getStringExtra(EXTRA_COUNTY_CODE);
+        bindFarmObjId=getIntent().getIntExtra(EXTRA_BIND_FARM_OBJ_ID,0);
     }
 
     @Override
@@ -66,6 +81,64 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the launch intent with every extra this activity reads, under the keys initView
+     * expects and with the types it reads them as. Extras left unset get initView's defaults.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, AddDistributeActivity.class);
+        }
+
+        public IntentBuilder distributeId(String distributeId) {
+            intent.putExtra(EXTRA_ID, distributeId);
+            return this;
+        }
+        public IntentBuilder unifiedCode(String unifiedCode) {
+            intent.putExtra(EXTRA_UNIFIED_CODE, unifiedCode);
+            return this;
+        }
+        public IntentBuilder declarationAndFarmerGuid(String declarationAndFarmerGuid) {
+            intent.putExtra(EXTRA_DECLARATION_AND_FARMER_GUID, declarationAndFarmerGuid);
+            return this;
+        }
+        public IntentBuilder countyCode(String countyCode) {
+            intent.putExtra(EXTRA_COUNTY_CODE, countyCode);
+            return this;
+        }
+        public IntentBuilder bindFarmObjId(int bindFarmObjId) {
+            intent.putExtra(EXTRA_BIND_FARM_OBJ_ID, bindFarmObjId);
+            return this;
+        }
+        public IntentBuilder objSsoUserId(int objSsoUserId) {
+            intent.putExtra(EXTRA_OBJ_SSO_USER_ID, objSsoUserId);
+            return this;
+        }
+        public IntentBuilder objId(int objId) {
+            intent.putExtra(EXTRA_OBJ_ID, objId);
+            return this;
+        }
+        public IntentBuilder animal(int animal) {
+            intent.putExtra(EXTRA_ANIMAL, animal);
+            return this;
+        }
+        public IntentBuilder eliminate(boolean eliminate) {
+            intent.putExtra(EXTRA_ELIMINATE, eliminate);
+            return this;
+        }
+        public IntentBuilder effectType(int effectType) {
+            intent.putExtra(EXTRA_EFFECT_TYPE, effectType);
+            return this;
+        }
+
+        /** Returns a copy, so later setter calls do not change an intent already handed out. */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @Override
@@ -88,8 +161,7 @@
         fragment =new AddDistributeSingleFragment();
         Bundle bundle=new Bundle();
         bundle.putString("id",distributeId);
-        // unifiedCode is read straight from the intent here, not from a field set in initView.
-        bundle.putString("unifiedCode",getIntent().getStringExtra("unifiedCode"));
+        bundle.putString("unifiedCode",unifiedCode);
         bundle.putString("DeclarationAndFarmerGuid",declarationAndFarmerGuid);
         bundle.putString("CountyCode",countyCode);
         bundle.putInt("BindFarmObjID",bindFarmObjId);
